The remote packages controller test runs create, update, finalize and upload as one long test that relies on every earlier step having changed the rows. If creation fails, finalize and upload never run. The failure names one catch-all test instead of the broken event. Some claims are only comments and are never asserted, such as "db3 is not created either" and that new remote packages start unfinalized. Each event should be covered by its own test that holds in any order, and those claims should be checked against the database.

The main test method is a single scenario. It creates remote packages for db2 and +ASM1, tries db3 alone, tries db2 and db3 together, and checks which incidents were linked. It then inserts a new db2 incident, moves the main package's UPDATE_TIME forward, and updates db2. It refuses an update of db3, finalizes +ASM1, checks the FINALIZED column and uploads db2. The header comment says it plainly: because the events change the same rows, the test depends on running them in order. Every assertion after the first, except those on db3 alone, rests on the first call having worked.

The seeding is already per test. The @Before method calls SwbTestSupport.useDatabase and rebuilds the incidents, the package and the three remote targets for each test. Nothing forces the scenario into one method except that later events need packages that earlier events created. Only creation is a real prerequisite. The update of db2, the finalize of +ASM1 and the upload of db2 all need those packages to exist, but none of them needs another event beyond creation, apart from the update's own setup of a new incident and a newer main package.

So I split the method into one test per behaviour. Each test that needs created packages begins by creating db2 and +ASM1 through a small private helper. The helper asserts the same confirmation text the first call asserts today, "The remote packages have been created.", so that check stays and runs in every test that depends on it. If creation breaks, every dependent test fails at that line with the same message. The creation test and the helper then point at the real cause, instead of one method stopping at its first assertion.

A second helper asserts the rows of SELECT TARGET_NAME, FINALIZED FROM DIAG_PACKAGE WHERE TARGET_NAME <> 'db1' ORDER BY 1 against varargs strings in the target|finalized form. The test already makes that query once, after finalizing. I need it in several places now, and repeating the two-line query string each time would be noise. The finalize check keeps its wording and values, "+ASM1|1" and "db2|0", and only goes through the helper.

I considered leaving the scenario whole and only adding the missing assertions inside it. That keeps the order dependency the header apologises for, and it keeps the reporting problem. I also considered one large @Before that creates the packages for every test. That would break the db3 test, which needs a database where nothing has been created, and the page-without-package test, which needs nothing created either. An explicit call at the top of the tests that need it states the precondition where the reader sees it.

The split tests are these. The first test creates db2 and +ASM1 and asserts that both DIAG_PACKAGE rows exist and start unfinalized, "+ASM1|0" and "db2|0". That fact was implied today: the later query showed db2 at 0 after +ASM1 alone was finalized. The second test selects db3 alone on a fresh database and keeps the existing "No remote package was created" assertion. It then checks that no remote package row and no linked incident exist. The third test creates db2 and +ASM1, sends db2 and db3 together, keeps the I_OPERATION_ERROR assertion, and then keeps the existing link check of "+ASM1|1|31" and "db2|1|21".

The third test also turns the comment "and db3 is not created either" into an assertion. After the refused mixed selection, the package rows must still be exactly "+ASM1|0" and "db2|0". Today that sentence has no check behind it. A controller that refused the selection but still inserted db3's package row would pass the current test until its later FINALIZED query. With the new lines it would fail, because the query would return three rows.

The empty-database case needs care. For db3 alone, the package helper is called with no arguments, so it compares Arrays.asList() with the query result. On a fresh seed the non-db1 rows of DIAG_PACKAGE are empty. The query helper probably returns an empty list for no rows, so the empty list matches. Under the present lines there is no such check. If the controller printed the "No remote package was created" confirmation but still wrote a db3 row, nothing would notice until the later FINALIZED query. Now the query would give "db3|0" and the test would fail. The incident check in the same test compares the non-db1 rows of DIAG_PACKAGE_INCIDENT with an empty list the same way.

The update test creates the two packages, then keeps its setup unchanged: the db2 incident 22 at 09:15 and UPDATE_TIME set to 2099 on package 1 of db1. It keeps the "db2:1 have been updated" confirmation and the db3 "not created yet" error. It gains one assertion, that the rows still read "+ASM1|0" and "db2|0". An update must neither finalize db2 nor create db3 as a side effect of refusing it. I deliberately do not assert whether incident 22 gets linked to db2. Nothing in the file tells me the correlation window, so any value there would be a guess.

The finalize test creates the packages and asserts both rows start at 0. It finalizes +ASM1 and asserts "+ASM1|1" with "db2|0". Reading the before and after states side by side shows that finalizing one target leaves the other alone. Before, the scenario could only show the after state, with update traffic in between.

The upload test creates the packages and expects the same forward to the physical files page, with the URL-encoded returnUrl of db1's remote packages page. One difference from today: db2 has only been created, not updated, when the upload runs. The forward most probably depends only on the selected target, type and package id, which are the values the redirect carries. That still has to be checked against the controller when the test runs. If the upload turns out to require an updated package, the upload test can repeat the update setup. I do not loosen the expected URL.

Other parts stay as they are. The aPageWithoutItsPackageReportsInsteadOfFailing test is unchanged, and so are the selection constants SEL, DB2, ASM1 and DB3, the @Before seed and the @After property clear. The header comment becomes false once the dependency is gone, so I rewrite it. The new text says each test starts from the seeded rows, creates what it needs, and holds in any order. No assertion is dropped or weakened. Every original expected string and list survives in exactly one test, or in the creation helper that all dependent tests share. The only new checks are the package-row and empty-incident checks described above.

@@ -2,8 +2,9 @@
  * Runs the remote packages controller's create, update, finalize and upload events for package 1
  * of db1, each as a separate request through SwbTestSupport.page. Before each test, an empty H2
  * database is seeded with the incidents, the package and three remote targets. Each event leaves a
- * confirmation or an error message, or a forward, on the request. Because the events change the
- * same rows, the main test depends on running them in order.
+ * confirmation or an error message, or a forward, on the request. Each test starts from the seeded
+ * rows and first creates the remote packages it needs, so the tests hold in any order and a failing
+ * event is reported by the test named after it.
  */
 package oracle.sysman.dbTarget.swb.console.packageDetail;
 
@@ -65,25 +66,67 @@
     return SwbTestSupport.page(RemotePkgsController.class, params);
   }
 
-  @Test
-  public void remotePackagesAreCreatedUpdatedFinalizedAndUploaded() throws Exception
+  /**
+   * Creates the remote packages of db2 and +ASM1, the two targets whose incidents lie near the
+   * package's, as each test that works on created packages needs first.
+   */
+  private static void createDb2AndAsm1() throws Exception
   {
     assertEquals("The remote packages have been created.",
                  attr(page("event=createRemotePackages", DB2, ASM1), "swbConfirmation"));
+  }
+
+  /**
+   * Asserts the remote packages' rows of DIAG_PACKAGE, each reading target|finalized, in target
+   * order; no rows at all means that no remote package exists.
+   */
+  private static void assertFinalized(String... rows) throws Exception
+  {
+    assertEquals(Arrays.asList(rows),
+                 query("SELECT TARGET_NAME, FINALIZED FROM DIAG_PACKAGE WHERE TARGET_NAME <> 'db1'"
+                       + " ORDER BY 1"));
+  }
+
+  @Test
+  public void remotePackagesAreCreatedUnfinalizedForCorrelatedTargets() throws Exception
+  {
+    createDb2AndAsm1();
+    assertFinalized("+ASM1|0", "db2|0");
+  }
+
+  @Test
+  public void anUncorrelatedTargetGetsNoRemotePackage() throws Exception
+  {
     // db3's only incident lies two days away from the package's incidents, so no remote package is
     // made for it.
     assertEquals("No remote package was created: no incident of a remote target is correlated "
                  + "with this package.",
                  attr(page("event=createRemotePackages", DB3), "swbConfirmation"));
-    // db2 was created by the first call, so the mixed selection is refused, and db3 is not created
-    // either.
+    // Nothing was made for db3: no package row and no linked incident.
+    assertFinalized();
+    assertEquals(Arrays.asList(),
+                 query("SELECT * FROM DIAG_PACKAGE_INCIDENT WHERE TARGET_NAME <> 'db1' ORDER BY 1"));
+  }
+
+  @Test
+  public void aSelectionWithACreatedTargetIsRefusedWhole() throws Exception
+  {
+    createDb2AndAsm1();
+    // db2 was created already, so the mixed selection is refused, and db3 is not created either.
     assertEquals("I_OPERATION_ERROR: Some of the selected remote packages have been created "
                  + "already.", attr(page("event=createRemotePackages", DB2, DB3), "swbError"));
     // Rows read target|package|incident: only db2's incident 21 and +ASM1's incident 31 were
     // linked.
     assertEquals(Arrays.asList("+ASM1|1|31", "db2|1|21"),
                  query("SELECT * FROM DIAG_PACKAGE_INCIDENT WHERE TARGET_NAME <> 'db1' ORDER BY 1"));
+    // The refusal made no package row for db3 either.
+    assertFinalized("+ASM1|0", "db2|0");
+  }
 
+  @Test
+  public void aChangedMainPackageLetsACreatedRemotePackageBeUpdated() throws Exception
+  {
+    createDb2AndAsm1();
     // a new incident of db2, and the main package changed since
     SwbTestSupport.sql(
       "INSERT INTO DIAG_INCIDENT VALUES ('db2', 22, 5, TIMESTAMP '2024-05-01 09:15:00')",
@@ -95,12 +138,25 @@
                  attr(page("event=updateRemotePackages", DB2), "swbConfirmation"));
     assertEquals("I_OPERATION_ERROR: Some of the selected remote packages have not been created "
                  + "yet.", attr(page("event=updateRemotePackages", DB3), "swbError"));
+    // Updating neither finalizes db2 nor creates db3.
+    assertFinalized("+ASM1|0", "db2|0");
+  }
+
+  @Test
+  public void aCreatedRemotePackageIsFinalizedAlone() throws Exception
+  {
+    createDb2AndAsm1();
+    assertFinalized("+ASM1|0", "db2|0");
     assertEquals("The remote packages +ASM1:1 have been finalized.",
                  attr(page("event=finalizeRemotePackages", ASM1), "swbConfirmation"));
     // Only +ASM1 carries FINALIZED = 1.
-    assertEquals(Arrays.asList("+ASM1|1", "db2|0"),
-                 query("SELECT TARGET_NAME, FINALIZED FROM DIAG_PACKAGE WHERE TARGET_NAME <> 'db1'"
-                       + " ORDER BY 1"));
+    assertFinalized("+ASM1|1", "db2|0");
+  }
+
+  @Test
+  public void anUploadForwardsToTheRemoteTargetsPhysicalFiles() throws Exception
+  {
+    createDb2AndAsm1();
     // The upload forwards to db2's physical files page; returnUrl is the URL-encoded address of
     // this remote packages page for db1.
     assertEquals("redirect /em/console/database/swb/physicalFiles?target=db2&type=oracle_database"
